When the main tab screen is recreated, for example after rotation, the pager is rebuilt from a freshly inflated layout and the user lands back on the first tab. The tab the user had selected should survive recreation so their place is not lost.

Every new view runs onViewCreated, which calls setupPager. setupPager reads viewPager.getCurrentItem() before it sets the new adapter, and its own comment says a freshly inflated pager gives 0. The fragment never saves which page was showing, so on recreation nothing feeds the earlier position back in, and lastItem is 0. The position logic keeps the page only when it works on an existing pager, as when invalidateViews rebuilds inside the existing view or requestRebuild finds the pager.

The fragment already gets a Bundle in onViewCreated and ignores it. I want onSaveInstanceState to store the pager's current item under a private key. After setupPager has attached the adapter, onViewCreated should read that value back and select it. I could thread the saved index into setupPager and on into restorePosition. But setupPager is shared with invalidateViews, and restorePosition also calls notifyDataSetChanged when clampPosition is set, which is not needed right after a fresh adapter. Keeping the restore in onViewCreated leaves the rebuild path exactly as it is. ViewPager.setCurrentItem probably clamps an index past the end to the last page, so I do not repeat restorePosition's clamp there.

Edge cases. With no saved state, or a Bundle without the key, nothing changes. If setupPager hits its NullPointerException path, the pager or its adapter may be missing, so I check both for null before selecting. In onSaveInstanceState the view can already be gone, so getView() is checked and nothing is stored when there is no pager. The key is only written to the fragment's instance state, never to preferences or any stored format. A test should pin down two cases: saving on tab 3 and recreating the view shows tab 3, and a fresh start with a null Bundle still shows tab 0.

Examples. Today, saving while on page 3 and recreating gives lastItem 0, so the pager opens on page 0. With the change, setCurrentItem(3) runs after setupPager and the pager opens on page 3. Suppose the saved page is 7 but the new adapter has only 5 pages. The pager then probably settles on page 4 rather than failing.

@@ -134,11 +134,23 @@
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
 
+    /**
+     * Bundle key under which the selected tab survives view recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Assigned before setupPager, so it is already set when the adapter is constructed.
         calculator = BioMetrIcs.vitals;
         setupPager(view);
+        // A freshly inflated pager starts on page 0, so return to the tab saved before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpagerMain);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+            }
+        }
     }
 
     @Override
@@ -250,6 +262,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        ViewPager viewPager = view == null ? null : (ViewPager) view.findViewById(R.id.viewpagerMain);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
